Anything the user builds on the add-your-own-place screen is lost when the activity is recreated. That happens on rotation, and also when the system reclaims the app while the camera or gallery is in front. Added photos disappear. A camera shot is dropped because the pending file path is gone. The chosen address loses its coordinates, or a details lookup that was still running is never repeated. Returning from the picker can even crash, because the bottom sheet no longer exists. The screen should come back exactly as the user left it.

Today every piece of state this screen collects lives only in instance fields. `img_list` and `img_type` hold the compressed photo paths. `imageUri` and `selectedImagePath` describe the file the camera app is writing to. `result` holds the parsed details of the chosen suggestion. Nothing writes any of these to the saved instance state. `onCreate` takes a `savedInstanceState` argument but only passes it to `super`, then re-reads the intent extras and wires fresh views. The framework restores the text of the three edit fields on its own. So after a rotation the user sees their name, description and address text again, but the photo grid is empty and `result` is null.

The camera path is the sharpest case. `captureImage` calls `getSaveImageUri`, which records the target in `selectedImagePath`, and then hands control to another app. While that app is in front, our process is a prime candidate for being killed. When it is, the recreated activity gets the camera result with `selectedImagePath` still null. The `PICK_Camera_IMAGE` branch builds `new File(converturlPath)` from that null, which throws a NullPointerException. The surrounding catch only prints it, so the photo the user just took never reaches the grid.

The bottom sheet is a second casualty. `bottomSheetDialog` is created in `openPicker` and dismissed from `onActivityResult`. A recreated instance never ran `openPicker`, so the field is null. In the gallery branch without write permission, `bottomSheetDialog.dismiss()` sits outside any try and crashes the screen. In the successful gallery branch the dismiss call comes after `img_list.add` but before `imageAdapter.notifyDataSetChanged()`. The NullPointerException is caught there, but the photo is appended without the grid being told about it.

Concrete example under the present lines: the user adds two gallery photos, so `img_list` holds two compressed paths, then picks a suggested address and rotates the phone. The new instance starts with `img_list` empty and `result` null. Pressing Done produces JSON with `images` empty, `profileImagePath` "", and latitude, longitude, city and country all "". This happens even though the address field still shows the chosen place's name. Under the new lines the two paths are put back before the adapter is built, so the grid shows both. `result` is parsed back, so Done sends the same coordinates and address parts it would have sent before the rotation.

The fix is to implement `onSaveInstanceState` and read the bundle back in `onCreate`. For the photos I store copies of `img_list` and `img_type` with `putStringArrayList` and `putIntegerArrayList`. I store `imageUri` as a Parcelable, since Uri is one, and `selectedImagePath` as a string. For `result` I serialize the details object with Gson. The file already uses Gson for exactly this model family, since `PlacesModel` is parsed from the details response, so the `Result` type probably round-trips cleanly. If it does not, I catch the failure and treat the place as not chosen, which is the same state the screen is in today after any failed details parse.

Order in `onCreate` matters. `Body` constructs `ImageAdapter` around `img_list`, so the restore has to fill the list before `FindViewByID` and `Body` run. Then the adapter sees the restored paths from the start and no extra notify is needed. I put the restore in its own method so `onCreate` keeps its current shape. I also clear `img_list` and `img_type` before filling them, so the method cannot double up entries if it is ever called on a non-empty list.

A restored path can point at a file that no longer exists, for example if the compressor's output was cleaned up while the app was dead. Showing a broken tile and sending a dead path to the caller would be worse than dropping it. So I skip paths whose file is missing, and skip the matching `img_type` entry with them, to keep the two lists parallel. If the type list is shorter than the path list, I fall back to 1, which is the only type the screen ever adds.

The details lookup needs its own handling. Choosing a suggestion sets `result` to null and fires a Volley request whose anonymous listener belongs to the current instance. If the activity is recreated before the response arrives, that listener writes into the old, dead instance. The new instance would keep `result` null forever while the field shows a place name. To cover this I remember the requested place id in a new field at the selection site. The response handler clears that id once a parsed result for that same id arrives. If the instance is recreated with no `result` but a remembered id, I issue the lookup again after `Body` has run.

Clearing the id only when it matches matters because earlier requests are not cancelled. Without the check, a slow response for an older suggestion could clear the id of a newer one. To read the id inside the anonymous listener I mark the `location` parameter of `getLocationListPlaces` final. Callers pass a string exactly as before, so this changes nothing for them.

For the sheet, I add a small helper that dismisses it only if this instance holds one and it is showing. I route the three `dismiss` calls in `onActivityResult` through it. The cancel button inside the sheet keeps calling `dismiss` directly, because the sheet necessarily exists there. The comment on `openPicker` gains a sentence saying a recreated activity has no sheet to close.

I considered storing the whole `qbLocationData` object instead of its parts. But it is only filled in the Done handler, immediately before `finish`, so at save time it holds nothing the user built. I also considered saving `global_list` so the suggestion dropdown comes back. The adapter is built lazily in `ParserTask`, and the framework's restore of the address text will probably fire the TextWatcher and start a fresh `PlacesTask` anyway. So suggestions repopulate on their own, and saving them would add complexity for little gain. The `isclicked` flag is never read, so it is left alone.

Nothing leaves the process that did not before. The bundle keys are private to this activity. The JSON handed back under "own_task_data" is built exactly as today. The back button still finishes without a result. The comments on `imageUri`, `selectedImagePath`, `img_list` and `result` now mention that they survive recreation. The `img_list` comment's claim that every append is followed by `notifyDataSetChanged` gets narrowed, because restored entries are appended before the adapter exists.

A test should recreate the activity after adding a photo and check that the grid and the eventual "own_task_data" JSON still contain its path. It should set `selectedImagePath` via a capture, recreate, deliver a `RESULT_OK` camera result, and check that a compressed path is appended without a crash. It should deliver a gallery result to a recreated instance that lacks write permission and assert that the activity survives. Finally, it should select a suggestion, recreate before the details answer, and check that a new details request is issued for the same place id.

@@ -102,19 +102,35 @@
     private static final int PICK_Camera_IMAGE = 2;
     private static final int STORAGE_PERMISSION = 3;
     /**
-     * Output location handed to the camera app; set by getSaveImageUri just before each capture.
+     * Keys under which the photo list, the pending camera target, the chosen place and an
+     * unanswered details lookup are kept in the saved instance state, so a recreated activity
+     * (after rotation, or after the process was reclaimed while the camera or gallery was in
+     * front) continues where the user left off.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_TYPES = "state_image_types";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PLACE_RESULT = "state_place_result";
+    private static final String STATE_PENDING_PLACE_ID = "state_pending_place_id";
+    /**
+     * Output location handed to the camera app; set by getSaveImageUri just before each capture
+     * and kept in the saved instance state while the camera is in front.
      */
     Uri imageUri;
 
     Uri selectedImage;
     /**
      * Filesystem path of the pending camera file, read when the camera returns so the shot can be
-     * compressed.
+     * compressed. Saved and restored with the instance state, so a shot still arrives when the
+     * activity was recreated meanwhile.
      */
     private String selectedImagePath;
     /**
      * Paths of compressed images, in the order added, with a parallel entry of 1 in img_type for
-     * each. Both lists go to ImageAdapter, and every append is followed by notifyDataSetChanged.
+     * each. Both lists go to ImageAdapter, and every append after the grid is set up is followed
+     * by notifyDataSetChanged. Both are saved with the instance state and refilled before the
+     * adapter is created when the activity is recreated.
      */
     List<String> img_list = new ArrayList<>();
     List<Integer> img_type = new ArrayList<>();
@@ -137,9 +153,14 @@
     QBLocationData qbLocationData = new QBLocationData();
     /**
      * Place details for the most recently chosen suggestion, or null when none has been chosen or
-     * its details have not arrived yet.
+     * its details have not arrived yet. Kept as Gson JSON in the saved instance state.
      */
     com.zalnovel.mobilexp.addexperience.model.places.Result result = null;
+    /**
+     * Id of the suggestion whose details were requested most recently, kept until a parsed
+     * response for that id arrives, so the lookup can be repeated after the activity is recreated.
+     */
+    String pendingPlaceId = null;
     /**
      * Mode string passed to ImageAdapter.
      */
@@ -160,9 +181,19 @@
             city_name = getIntent().getStringExtra("CITY_NAME");
             country_short_name = getIntent().getStringExtra("COUNTRY_SHORT_NAME");
         }
+        // Restored before the views are wired, so the image adapter created in Body starts with
+        // the saved photos.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Order matters: Body attaches listeners to the fields assigned here.
         FindViewByID();
         Body();
+        // A details lookup that had not answered before the recreation is started again; its
+        // response fills result as before.
+        if (result == null && pendingPlaceId != null) {
+            getLocationListPlaces(pendingPlaceId);
+        }
     }
 
     public void FindViewByID() {
@@ -344,7 +375,10 @@
                             // Clearing result first means Done sees no place until the new details
                             // response has been parsed.
                             result = null;
-                            getLocationListPlaces(global_list.get(pos).id);
+                            // Remembered until its details arrive, so a recreated activity can
+                            // ask again.
+                            pendingPlaceId = global_list.get(pos).id;
+                            getLocationListPlaces(pendingPlaceId);
                         }
 
                     }
@@ -665,7 +699,7 @@
         return data;
     }
 
-    public void getLocationListPlaces(String location) {
+    public void getLocationListPlaces(final String location) {
         try {
             // The #PLACE_ID token in the details URL is replaced by the chosen suggestion's id.
             String url = "https://maps.googleapis.com/maps/api/place/details/json?placeid=#PLACE_ID&key=YOUR_API_KEY".replace("#PLACE_ID", location + "");
@@ -682,6 +716,11 @@
                                 // fails, result stays null from the reset before this call.
                                 PlacesModel model = new Gson().fromJson(response, PlacesModel.class);
                                 result = model.getResult();
+                                // Only the answer for the most recent choice ends the pending
+                                // lookup; a late answer for an older choice leaves it in place.
+                                if (result != null && location.equals(pendingPlaceId)) {
+                                    pendingPlaceId = null;
+                                }
                             } catch (Exception e) {
 
                             }
@@ -714,7 +753,8 @@
 
     /**
      * Builds a new bottom sheet on each call and stores it in bottomSheetDialog so
-     * onActivityResult can dismiss it later. Only gallery, camera and cancel stay visible.
+     * onActivityResult can dismiss it later; an activity recreated in the meantime has no sheet
+     * to dismiss. Only gallery, camera and cancel stay visible.
      */
     public void openPicker() {
         bottomSheetDialog = new BottomSheetDialog(this);
@@ -756,6 +796,16 @@
         bottomSheetDialog.show();
     }
 
+
+    /**
+     * Closes the picker sheet if this instance still shows one. After the activity was recreated
+     * while the gallery or camera was in front, no sheet exists and there is nothing to close.
+     */
+    private void dismissPicker() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+    }
 
     public void selectImage() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -815,7 +865,7 @@
                     // dropped.
                     if (ContextCompat.checkSelfPermission(getActivity(),
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        bottomSheetDialog.dismiss();
+                        dismissPicker();
                     } else {
                         try {
                             selectedImage = data.getData();
@@ -831,7 +881,7 @@
 
                                 img_list.add(compressedPath);
                                 img_type.add(1);
-                                bottomSheetDialog.dismiss();
+                                dismissPicker();
                                 imageAdapter.notifyDataSetChanged();
                                 Log.d("IMAGESDATA ", "" + new Gson().toJson(img_list));
                             }
@@ -856,7 +906,7 @@
 
                         img_list.add(compressedImagePath);
                         img_type.add(1);
-                        bottomSheetDialog.dismiss();
+                        dismissPicker();
 
                         imageAdapter.notifyDataSetChanged();
 
@@ -871,6 +921,65 @@
 
     }
 
+
+    /**
+     * Keeps what the user has built so far: the compressed photo paths with their types, the
+     * camera target of a capture still in progress, the chosen place details and the id of a
+     * details lookup that has not answered yet. The typed texts are kept by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(img_list));
+        outState.putIntegerArrayList(STATE_IMAGE_TYPES, new ArrayList<Integer>(img_type));
+        outState.putParcelable(STATE_CAMERA_URI, imageUri);
+        outState.putString(STATE_CAMERA_PATH, selectedImagePath);
+        outState.putString(STATE_PENDING_PLACE_ID, pendingPlaceId);
+        if (result != null) {
+            outState.putString(STATE_PLACE_RESULT, new Gson().toJson(result));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photo paths whose compressed file no longer exists
+     * are dropped together with their type entry, so the grid never shows a missing image. A saved
+     * place that fails to parse is treated as not chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_IMAGE_TYPES);
+        img_list.clear();
+        img_type.clear();
+        if (savedImages != null) {
+            for (int i = 0; i < savedImages.size(); i++) {
+                String path = savedImages.get(i);
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                img_list.add(path);
+                if (savedTypes != null && i < savedTypes.size() && savedTypes.get(i) != null) {
+                    img_type.add(savedTypes.get(i));
+                } else {
+                    img_type.add(1);
+                }
+            }
+        }
+
+        imageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        selectedImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        pendingPlaceId = savedInstanceState.getString(STATE_PENDING_PLACE_ID);
+
+        result = null;
+        String savedResult = savedInstanceState.getString(STATE_PLACE_RESULT);
+        if (savedResult != null) {
+            try {
+                result = new Gson().fromJson(savedResult,
+                        com.zalnovel.mobilexp.addexperience.model.places.Result.class);
+            } catch (Exception e) {
+                Log.d("Restore place", e.toString());
+            }
+        }
+    }
 
     /**
      * Finishing without setResult returns RESULT_CANCELED to the caller.
